The note-type popup works out its "next entry" title only once, when it is constructed. If the popup is kept around and shown again after the user records a note, or after they log in or out, the title is stale. Callers need a way to re-read the stored state before showing it again.

Right now the constructor checks the stored `isLogin` flag in MMKV. When it is set, it decodes the `userInfo` parcelable and sets `tvTitle` to the stored `clock_seq` plus one, then makes the title visible. When it is not set, it hides the title. That happens once. The instance holds on to whatever text and visibility it got then. A caller that keeps one popup and calls show on it repeatedly keeps announcing the same entry number. It also keeps the same login-dependent visibility, even after the stored count or login state has changed.

The smallest fix is to move the title block out of the constructor into its own public method and have the constructor call it. Construction then behaves exactly as it does today. A caller holding a popup can call the method again before reshowing it. I considered a setter that takes title text from the caller. That would push the MMKV lookup and the "plus one" rule out into every caller, and this class already owns that rule. Re-reading the same store keeps it in one place. The method name is what callers must use, so it should plainly say it refreshes the title.

The moved logic stays as it is, including the `mBinding != null` check on the logged-in path and the unguarded hide on the logged-out path. The constructor calls it after `setContentView`, as now, so `onViewCreated` has already bound `mBinding`. Refreshing handles every transition. Logged out hides the title. Logged in sets the text and forces VISIBLE, so a title that was hidden earlier comes back. The existing comments about the MMKV key and the off-by-one display move with the code, so they stay accurate. Callers that only construct and show, like the main activity, see no difference. A test should pin down that a refresh after the stored count changes updates the text, and that a logout followed by a refresh hides the title.

As an example, the popup is constructed while `clock_seq` is 4, so it shows 第5篇. The user records a note and the stored value becomes 5. Today a reshow still reads 第5篇. With a refresh before the reshow it reads 第6篇. If the user logs out in between, the refresh sets `tvTitle` to GONE instead of leaving the old text on screen.

@@ -64,19 +64,7 @@
         setOutSideDismiss(true);
         setBackPressEnable(true);
         setWidth(ScreenUtils.getScreenWidth());
-        // The title is filled only when the stored login flag is true; user info comes from the
-        // same MMKV store under the "userInfo" key.
-        if(MyApp.getInstance().getMmkv().decodeBool("isLogin")){
-            UserBeen userBeen = MyApp.getInstance().getMmkv().decodeParcelable("userInfo", UserBeen.class);
-            if(mBinding!=null && !StringUtil.isEmpty(String.valueOf(userBeen.getClock_seq()))){
-                // Announces the next entry number, one past the stored count: clock_seq 4 displays
-                // 第5篇.
-                mBinding.tvTitle.setText("- 即将记录下第"+String.valueOf(userBeen.getClock_seq()+1)+"篇手记 -");
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mBinding.tvTitle.setVisibility(View.GONE);
-        }
+        refreshTitle();
 
         mBinding.ivClose.setOnClickListener(view -> {
             dismiss();
@@ -105,6 +93,25 @@
         mBinding.rlyRoot.setBackground(new BitmapDrawable(context.getResources(), mBitmap));
     }
 
+    /**
+     * 刷新标题：重新读取登录状态和手记数，复用弹窗再次显示前调用
+     */
+    public void refreshTitle() {
+        // The title is filled only when the stored login flag is true; user info comes from the
+        // same MMKV store under the "userInfo" key.
+        if(MyApp.getInstance().getMmkv().decodeBool("isLogin")){
+            UserBeen userBeen = MyApp.getInstance().getMmkv().decodeParcelable("userInfo", UserBeen.class);
+            if(mBinding!=null && !StringUtil.isEmpty(String.valueOf(userBeen.getClock_seq()))){
+                // Announces the next entry number, one past the stored count: clock_seq 4 displays
+                // 第5篇.
+                mBinding.tvTitle.setText("- 即将记录下第"+String.valueOf(userBeen.getClock_seq()+1)+"篇手记 -");
+                mBinding.tvTitle.setVisibility(View.VISIBLE);
+            }
+        }else{
+            mBinding.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
